The star label can only be painted straight onto the screen, one character at a time, with its per-letter colors. Anything that takes a formatted string instead can't show the prestige colors: a chat line, a tooltip, a copied name. Callers would have to rebuild the tier rules and the color codes themselves. This includes flat tiers, the rainbow, prime brackets and gradients.

I'd like the renderer to also produce the same label as a legacy color-coded string. Its characters and colors should match what is drawn today. It should end with a reset so any text after it is not tinted.

Today the class has two public outputs. `text` returns the visible characters of the label, such as "[105✫]", "[?✫]" or "[NICK]". `draw` takes that text, asks the private `colors` method for one ARGB value per character, and paints each character separately with the font renderer, moving the cursor by each character's width. All the tier logic lives in `colors`. That covers the flat colors for tiers 0–9, the six-color rainbow for tier 10, solid prime colors with grey brackets for tiers 11–19, and evenly spread gradients above that. None of that logic can be reached except by drawing.

The gap is that much text in this environment travels as strings with section-sign color codes. Chat components, tooltips and sidebar lines all do, and a drawn-only label cannot go into any of them. A caller who wants the star in a chat message would have to copy the tier tables. Those copies would then drift from `colors` the first time a gradient is tuned. The renderer already knows every color of every character, so it should be able to produce that string too.

Every color this class uses is one of the sixteen constants at the top. Those are exactly the sixteen legacy chat colors, with the usual ARGB values: BLACK is 0, DBLUE is 1, and so on up to WHITE at f. So I can map each ARGB value back to its code character without losing anything. I'll keep a palette array in code order next to a string "0123456789abcdef". A small `code` helper finds a color's index in the palette and returns the matching character. The palette covers every constant, so the helper never misses in practice. Still, it needs some answer for an unknown value, and grey ('7') is the sensible fallback because it is also the unloaded color.

The new public method is `formatted`. It follows the existing overload pattern: a two-argument form that passes `nicked` as false, and a three-argument form that does the work. It builds the text with `text(star, loaded, nicked)` and gets colors from the same `colors` call `draw` uses. Passing the same arguments to both keeps the bracket positions in step, which is the assumption `draw`'s comment already spells out. Because both outputs go through `colors`, the string and the drawn label cannot disagree about which character gets which color.

I considered emitting a code before every character, which would be simplest. For a flat tier that produces a long string like "§f[§f1§f0§f5§f✫§f]", noisy to read and wasteful in length-limited places. Instead I track the last emitted color and write a code only when it changes. A first-character flag forces the opening code even if the color happens to match the initial value of the tracker. Runs of equal color then share one code. For flat and nicked labels that means a single code at the front, and for gradients one code per band.

The string ends with "§r". Without the reset, anything a caller appends after the star would inherit the last color, usually a bracket color. That is a classic surprise when concatenating chat text. The reset costs two characters and makes the string safe to embed.

An alternative would be to expose `colors` publicly and let callers do the conversion. That leaks ARGB arrays into code that only wants a string, and every caller would rebuild the palette mapping. I'd rather keep `colors` private and hand out the finished product. I'm also leaving `draw` as it is. Swapping it over to render the formatted string in one call would change how the cursor advances and what it returns. The tab overlay adds that return value to its x position, so that change is not worth the risk.

Some concrete values. Star 105 with loaded true is tier 1, flat WHITE, so `formatted` gives "§f[105✫]§r", while `draw` keeps painting "[105✫]" in white exactly as now. Star 1050 is tier 10. Its seven characters take RED, GOLD, YELLOW, GREEN, AQUA, LPURPLE and then RED again as the rainbow wraps, which gives "§c[§61§e0§a5§b0§d✫§c]§r". Star 1150 is prime tier 11, WHITE with grey brackets: "§7[§f1150✫§7]§r".

The gradients show the run collapsing. Star 2050 is tier 20 with gradient GRAY, DGRAY, GRAY over seven characters. The index `i * 2 / 6` maps positions 0–2 to 0, 3–5 to 1 and 6 to 2, so the result is "§7[20§850✫§7]§r". A nicked player gives "§6[NICK]§r" and an unloaded one gives "§7[?✫]§r".

On edge cases, `text` never returns an empty string, so the prime branch's first-and-last bracket indexing stays safe for this new caller. Each character is appended with `charAt`. That is fine because the star glyph is a single UTF-16 unit. Negative stars already flow through `colors` the same way they do for drawing, and whatever color they get will map through the palette. If a color ever fell outside it, the grey fallback would still give a valid code.

Beyond the two methods, the palette and the helper, the class documentation should mention that the colors are also available as a formatted string. The `colors` doc should say it feeds both outputs, so nobody later changes it in a way that suits only one of them. Existing callers are unaffected. `text`, `width` and `draw` keep their signatures and behavior, and the overlay and the test call only those.

A test should pin the examples above exactly: one flat tier, the rainbow wrap, a prime tier with grey brackets, a gradient showing collapsed runs, nicked and unloaded. It should also assert that removing every "§x" pair from `formatted` gives back `text` for the same inputs. That guards the character-for-character match with what `draw` paints.

@@ -3,7 +3,8 @@
 import net.minecraft.client.gui.FontRenderer;
 
 /**
- * Per-letter star colors by prestige tier (star / 100).
+ * Per-letter star colors by prestige tier (star / 100), either drawn
+ * directly or as a string with legacy color codes.
  */
 public final class StarRenderer {
 
@@ -24,6 +25,14 @@
     private static final int LPURPLE = 0xFFFF55FF;
     private static final int DPURPLE = 0xFFAA00AA;
 
+    /** Legacy formatting codes, in the same order as PALETTE. */
+    private static final String CODES = "0123456789abcdef";
+    private static final int[] PALETTE = {
+            BLACK, DBLUE, DGREEN, DAQUA, DRED, DPURPLE, GOLD, GRAY,
+            DGRAY, BLUE, GREEN, AQUA, RED, LPURPLE, YELLOW, WHITE
+    };
+    private static final char SECTION = '\u00a7';
+
     private StarRenderer() {}
 
     /** Visible characters, without style codes or block fills. */
@@ -36,6 +45,34 @@
         String s = loaded ? String.valueOf(star) : "?";
         // For example, star 105 gives "[105✫]", seven characters that each get their own color.
         return "[" + s + "✫]";
+    }
+
+    /**
+     * Same characters as {@link #text}, with a legacy color code before each
+     * change of color and a reset at the end, for chat lines and other places
+     * that take a formatted string instead of calling {@link #draw}.
+     */
+    public static String formatted(int star, boolean loaded) {
+        return formatted(star, loaded, false);
+    }
+
+    public static String formatted(int star, boolean loaded, boolean nicked) {
+        String text = text(star, loaded, nicked);
+        int[] colors = colors(text, star, loaded, nicked);
+        StringBuilder sb = new StringBuilder(text.length() * 3 + 2);
+        int last = 0;
+        boolean first = true;
+        for (int i = 0; i < text.length(); i++) {
+            // Neighbouring characters that share a color share one code.
+            if (first || colors[i] != last) {
+                sb.append(SECTION).append(code(colors[i]));
+                last = colors[i];
+                first = false;
+            }
+            sb.append(text.charAt(i));
+        }
+        // Reset so that text appended after the star keeps its own color.
+        return sb.append(SECTION).append('r').toString();
     }
 
     /** Measured width, consistent with {@link #draw}. */
@@ -70,7 +107,8 @@
 
     /**
      * One color per character of {@code text}. Gradients are spread evenly
-     * across the visible characters.
+     * across the visible characters. Shared by {@link #draw} and
+     * {@link #formatted} so both give every character the same color.
      */
     private static int[] colors(String text, int star, boolean loaded, boolean nicked) {
         int length = text.length();
@@ -175,6 +213,14 @@
         }
     }
 
+    /** Legacy code character for a palette color, falling back to grey. */
+    private static char code(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) return CODES.charAt(i);
+        }
+        return CODES.charAt(7);
+    }
+
     private static void fill(int[] arr, int color) {
         for (int i = 0; i < arr.length; i++) arr[i] = color;
     }
